A single bad id in a region response loses the entire region list: an id such as "4a" throws NumberFormatException and no region is converted. Countries survive "12a", but a digit string too long for a long still throws there. Make both conversions follow the same rules, so that one bad id costs only that id. A missing, empty, non-digit or oversized id should give 0, and the entry should keep its place, name and code. Signed region ids such as "-5" then also become 0, as they already do for countries. Everything else stays unchanged.

The region and country conversions do the same job on the same kind of input. Each walks a list of response items, takes an id that arrives as text, takes a name and a code from a nested object that may be null, and builds one entity per item. They should agree on what a bad value means, and for names and codes they do: both end up with an empty string. For ids they do not.

On the region side the only check is that the id is neither null nor empty. Anything else goes straight into Long.parseLong inside the constructor call. The comment above it admits the consequence: an id with non-digits ends the whole conversion. The entities already built for earlier items sit in a local list that is never returned, so the caller gets an exception instead of a list with one doubtful row.

On the country side the id also has to pass TextUtils.isDigitsOnly, which turns "12a" and "-5" into 0. That is the better rule, but it has a hole that its own comment names: a string of twenty nines consists only of digits, passes the check, and then makes parseLong throw. So the stricter method can still lose the whole list, only for a rarer input.

Take a region response whose ids are "42", "4a" and "7". Under the present lines the first item becomes an entity with id 42, the second throws NumberFormatException, and the third is never reached. Under the new lines the result is three entities in the same order with ids 42, 0 and 7, and the middle one still carries its own name and code as well as the country code and locale passed in.

Now take a country with the id "99999999999999999999". Today it passes the digit check and parseLong throws. Afterwards the exception is caught where the id is read and the country gets id 0. A country id of "12" gives 12 both before and after, and "12a" gives 0 both before and after, so the only country results that move are those that used to be an exception.

The cause is that each method carries its own copy of the id rule, and the copies have drifted apart. Adding the digit check to the region method and a catch to the country method would fix the symptoms, but it would leave two copies free to drift again. I prefer one private method that turns a text id into a long, with both conversions calling it. Then the rule is written in one place and a reader does not have to compare two branches to know whether they match.

I keep the digit check and add the catch behind it, because neither alone gives the rule I want. With only the catch, a country id of "-5" would start to come out as -5 where it is 0 today, and that would be a silent change to a case that is already settled. With only the check, the oversized digit string still escapes. Counting digits instead of catching would be fragile, because 9223372036854775807 fits in a long and 9223372036854775808 does not, although both have nineteen digits. Letting parseLong decide is exact.

Sharing the rule does change one region result that does not throw today. A region id of "-5" currently parses to -5, and "+5" parses to 5; both become 0. I accept this because the country conversion already treats a sign as a malformed id, and I doubt that the service sends signed region ids. Still, it is a visible difference, so it belongs in the description of the work and should not be a surprise. Leading zeros are not affected: "007" gives 7 in both versions.

An alternative is to drop an item whose id cannot be read. I decide against it because both methods already answer a missing id with 0 and keep the entity, so a malformed id is best treated as another form of missing. Dropping items would also make the output shorter than the input, which neither method does today. The price is that several bad ids in one response all end up as 0. If the id is the key of the stored rows, such rows probably replace one another on insert. That is already possible with empty ids, and it still has to be checked against the entity definitions.

The name and code handling can shrink at the same time, and it makes sense to do this while rebuilding the loops. Both methods fetch the nested object twice, once for the name and once for the code, and each field has a null branch for the object followed by another null check for the field. I fetch the object once and give each field one expression, with a tiny helper for the null string. Name and code still fall back to an empty string independently of each other. The getters are presumably plain accessors, so calling one of them once instead of twice should make no difference.

The public surface does not move. Both methods keep their names, parameters and return types, and GeoRepository goes on calling toAreasEntity and toCountriesEntity exactly as it does now. What it gains is a list in cases where it gets an exception. The branch for a null data list stays outside the rewritten loop bodies, so it still returns the empty list. A null element inside a list still fails on the first getter call, as it does today; that is a separate question and I leave it alone.

Several comments become false and have to move with the code. The class comment says that missing ids become 0, and it now needs to cover malformed and oversized ones from responses too. The country method's comment says that it differs from the region method in checking the id first, which is no longer a difference. The inline notes about parseLong throwing describe behaviour that goes away, so they go as well. The region method's comment gains a sentence about the id, because this is the part a caller would want to know.

I do not add logging where the catch sits. The country method already maps malformed ids to 0 silently, and this class only converts values, so a log line there would be a new kind of side effect. The catch covers a single parseLong call and only NumberFormatException, so it cannot hide a fault in the entity constructors or in the response getters.

Tests should pin the rule through both public methods and not through the private helper. For each of them I would feed a response that mixes a good id, null, an empty string, "4a", "-5", the largest long, that value plus one, and twenty nines, and then check the ids, the order and the list size. One more case should give the malformed item a real name and code and assert that both survive, and another should leave the nested object null beside a valid id. TextUtils comes from Android, so these tests probably need an environment that provides a working version of it and not a bare JVM stub.

@@ -3,8 +3,9 @@
  * Area and City models. The to*Entity methods turn responses into entities and stamp each row with
  * the caller's locale and its country or region. toAreas, toCities and toCountries turn entities
  * back into models, and the Geo overloads build models straight from a Geo object. Missing strings
- * from responses or Geo become "" and missing ids become 0. The class holds no state and is used
- * through INSTANCE.
+ * from responses or Geo become "" and missing ids become 0; text ids from responses that are not
+ * plain digits or do not fit a long become 0 too. The class holds no state and is used through
+ * INSTANCE.
  */
 package bz.epn.cashback.epncashback.geo.network.data;
 
@@ -91,7 +92,8 @@
     /**
      * Builds one RegionEntity per response item and tags each with countryCode and locale. A null
      * data list returns the immutable Collections.emptyList(), while a non-null list, even an
-     * empty one, returns a new ArrayList.
+     * empty one, returns a new ArrayList. An item with a malformed id is kept with id 0, so it does
+     * not end the conversion of the others.
      */
     public List<RegionEntity> toAreasEntity(RegionListResponse response,
                                             String countryCode, String locale) {
@@ -100,39 +102,15 @@
 
         if (items != null) {
             for (RegionListResponse.Attributes item : items) {
-                String id = item.getId();
-                String regionName;
-                String regionCode;
-
+                // Name and code fall back to "" independently when either the region object or
+                // just that field is null.
                 RegionListResponse.Attributes.Region region = item.getRegion();
-                if (region != null) {
-                    regionName = region.getName();
-                } else {
-                    regionName = "";
-                }
-                if (regionName == null) {
-                    regionName = "";
-                }
-
-                // The region is read again for the code, so name and code fall back to ""
-                // independently when either the region object or just that field is null.
-                region = item.getRegion();
-                if (region != null) {
-                    regionCode = region.getCode();
-                } else {
-                    regionCode = "";
-                }
-                if (regionCode == null) {
-                    regionCode = "";
-                }
-
-                // A null or empty id gives 0 and "42" gives 42; an id with non-digits, such as
-                // "4a", makes Long.parseLong throw NumberFormatException, which ends the whole
-                // conversion.
+                String regionName = (region != null) ? orEmpty(region.getName()) : "";
+                String regionCode = (region != null) ? orEmpty(region.getCode()) : "";
+
                 entities.add(
                         new RegionEntity(
-                                (id == null || id.isEmpty()) ?
-                                        0 : Long.parseLong(id),
+                                parseId(item.getId()),
                                 regionName, regionCode, countryCode, locale
                         )
                 );
@@ -215,7 +193,7 @@
     }
 
     /**
-     * Follows the same pattern as toAreasEntity, except the id is checked before it is parsed.
+     * Follows the same pattern as toAreasEntity, with the same rules for ids, names and codes.
      */
     public List<CountryEntity> toCountriesEntity(CountryListResponse response,
                                                  String locale) {
@@ -226,42 +204,12 @@
         if (items != null) {
             for (CountryListResponse.Attributes item : items) {
 
-                String id = item.getId();
-                String countryName;
-                String countryCode;
-
                 CountryListResponse.Attributes.Country country = item.getCountry();
-                if (country != null) {
-                    countryName = country.getName();
-                } else {
-                    countryName = "";
-                }
-                if (countryName == null) {
-                    countryName = "";
-                }
-
-                country = item.getCountry();
-                if (country != null) {
-                    countryCode = country.getCode();
-                } else {
-                    countryCode = "";
-                }
-                if (countryCode == null) {
-                    countryCode = "";
-                }
-
-                long intId;
-                // An id with any non-digit character, such as "12a" or "-5", maps to 0 instead of
-                // throwing; "12" gives 12. A digit string beyond the long range, such as twenty
-                // nines, still makes parseLong throw NumberFormatException.
-                if (id == null || id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
-                    intId = 0;
-                } else {
-                    intId = Long.parseLong(item.getId());
-                }
+                String countryName = (country != null) ? orEmpty(country.getName()) : "";
+                String countryCode = (country != null) ? orEmpty(country.getCode()) : "";
 
                 entities.add(
-                        new CountryEntity(intId, countryName, countryCode, locale)
+                        new CountryEntity(parseId(item.getId()), countryName, countryCode, locale)
                 );
             }
         } else {
@@ -284,4 +232,24 @@
         }
         return countries;
     }
+
+    /**
+     * Reads a response id that arrives as text: "12" gives 12, while null, "", "12a" and "-5" give
+     * 0. A digit string beyond the long range, such as twenty nines, gives 0 as well.
+     */
+    private static long parseId(String id) {
+        if (id == null || id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than a long can hold.
+            return 0;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
 }
